The free-coins test checks only the coin totals for the 200 Coins rewards and the game-over gift. It never checks that each reward tells the player what they earned, and it never checks that the gift pays once per panel. Both should be covered.

The Surprise reward is checked closely. The test reads the coins it gave, compares the latest toast with "You earned N coins", and taps twice quickly to check for "No Ads Available! Try Again" and exactly one more payout of 150 to 219. The two 200 Coins taps get none of this. They only assert the new totals of surpriseCoins + afterDoubleTap + 200 and then + 400. The gift on the game-over panel is tapped once, and the test asserts beforeGift + 200. Nothing checks that the player is told about these rewards. Nothing checks that the gift stays single-use, which matters because its sprite stays on the panel after the tap.

For the 200 Coins button, checking lastToast() alone is not enough. If the second reward showed no toast, the first one's "You earned 200 coins" would still be the latest and the check would pass. So I record ShadowToast.shownToastCount() before the first tap. After each tap I expect the count to have grown by exactly one, and the text to be "You earned 200 coins". That ties each payout to its own toast, in the same message format the Surprise check already uses.

For the gift, I follow the pattern used for the new-best panel. I tap the sprite, let the game idle for 0.5 seconds so any delayed reward can arrive, and assert the total has not moved. Today the flow ends at beforeGift + 200. With the new lines, a second tap must leave it at beforeGift + 200 as well, so a gift that pays again on every tap would fail here. I also check the gift's toast right after the first tap.

All existing assertions stay as they are, and the later new-best section is untouched. The new checks use only helpers the file already has (lastToast, assertCoins, game.idle) and ShadowToast, which is already imported. No new imports are needed.

@@ -57,10 +57,16 @@
 		assertTrue(afterDoubleTap >= 150 && afterDoubleTap <= 219);
 
 		// 200 Coins: the Chartboost video cached at start, then (none cached) a Unity video.
+		// Each of the two rewards shows its own toast, like Surprise.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		game.tap(twoHundred);
 		assertCoins(surpriseCoins + afterDoubleTap + 200);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("You earned 200 coins", lastToast());
 		game.tap(twoHundred);
 		assertCoins(surpriseCoins + afterDoubleTap + 400);
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("You earned 200 coins", lastToast());
 
 		// Closed; the best score stays above a short run, so its game-over panel offers the gift.
 		game.tap(find(top(), res().powerShowBgTR));
@@ -69,6 +75,11 @@
 		assertTrue(over.getGiftSP().isVisible());
 		final int beforeGift = Configuration.getInstance().getCoin();
 		game.tap(over.getGiftSP());
+		assertCoins(beforeGift + 200);
+		assertEquals("You earned 200 coins", lastToast());
+		// One gift per panel: tapped again, it gives nothing more.
+		game.tap(over.getGiftSP());
+		game.idle(0.5);
 		assertCoins(beforeGift + 200);
 
 		// A new best score: the panel shows the badge instead of the gift, and its place gives nothing.
